The appearance preferences list can go on using an outdated pendingState. If the caller supplies a different MutableState object for it while every other value stays the same, the list content keeps the old object. Anything the list then reads or writes through it no longer reaches the state the caller holds. The content should always work with the pendingState most recently supplied, as it already does for the other states and preferences. Recompositions where nothing was replaced should still reuse the existing content, and the comments should describe this behaviour correctly.

The invoke function builds the list content inside remember and hands the result to LazyColumn. The calculation passes 17 constructor values to rememberAppearancePreferencesListContent, but only 16 of them are remember keys. The missing one is pendingState, which is passed as hideControlsSeconds. The comment above the call even says that pendingState is captured but is not a key, so the omission is described there without being justified.

This matters because remember belongs to a place in the composition and not to an AppearancePreferencesContent object. A caller probably constructs a new instance on each recomposition and calls it at the same place. If all 16 keys compare equal, remember returns the content that an earlier instance produced, and that content holds the earlier instance's pendingState. The new instance has the right object in its property, but nothing passes it on.

Take a first instance whose pendingState is an object p1 holding false, followed by a second instance whose pendingState is a different object p2 holding true, with the other 16 values unchanged. Under the present code no key differs, so the calculation does not run and hideControlsSeconds is still p1. The list content works with false, and a write through it changes p1 while the caller looks at p2. With pendingState among the keys, p1 and p2 compare as different, the calculation runs again in the second instance, and hideControlsSeconds becomes p2.

The present code can also hide the fault. If useDynamicColor goes from false to true in the same recomposition that brings p2, that key differs, the content is rebuilt, and p2 is picked up by luck. The list is therefore only wrong when pendingState is the sole value replaced, which makes the fault easy to miss when trying the screen by hand.

The fix is to make pendingState a key like the rest. I considered wrapping it in rememberUpdatedState, but the builder receives a MutableState that it may write to, and a State wrapped around that object would not fit the argument. Dropping remember altogether would also cure the staleness, but it would create a new content lambda on every recomposition and lose the reuse that the code clearly intends. An extra key keeps that reuse and treats all the states in the same way.

The extra key does not cause a rebuild each time the flag flips. remember compares the key objects, and a MutableState made by mutableStateOf has no equality based on its value. When p1 goes from false to true and stays the same object, the key is equal before and after, so the content is reused under both the present and the new code. Only replacing the object triggers a new build, which is what expandedState and selectedState already do.

The call currently puts all the keys and all the arguments on one very long line, and the two sequences are ordered differently. That layout makes a missing key almost impossible to notice. I will write one key and one argument per line, both in constructor order, so that each key has its argument at the same position in the second block. The arguments are named and are plain property reads, so their order has no effect on what the builder receives. The order of the keys has no effect on whether a change is detected, either.

Some comments have to follow. The remark that pendingState is not a key becomes false and has to go. The class documentation already says that every constructor value except paddingValues goes to the builder, so it is the right place to state that each of those values must also be a remember key. The documentation of invoke should explain that remembered content can outlive one instance, because that is the reason for the rule. The description at the top of the file gets a sentence saying when the builder is built again. paddingValues stays out of the keys, since the builder does not receive it.

A Compose test should pin down two cases. In the first, the content is composed with p1, then recomposed with p2 and otherwise identical values, and the control backed by hideControlsSeconds must show and change p2 and leave p1 alone. In the second, p1 stays the same object while its value flips, and the list must follow the new value. Which control that is still has to be checked in the builder. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * repository. Calling an instance during composition gets the list state from
  * rememberSettingsSearchList and sizes the list to fill the screen inside the given padding. It
  * then gives LazyColumn a remembered content builder from
- * rememberAppearancePreferencesListContent, which receives the shared states and preferences.
+ * rememberAppearancePreferencesListContent, which receives the shared states and preferences. The
+ * builder is built again whenever the caller replaces any one of the values it receives.
  */
 package com.torrivex.app.ui.preferences
 
@@ -33,7 +34,8 @@
 /**
  * Every constructor value except paddingValues is passed on to the list content builder, several
  * under different parameter names, so the caller's MutableState objects are the ones that builder
- * gets.
+ * gets. Each of those values must also be a remember key in invoke, or the list could keep using an
+ * object that the caller has already replaced.
  */
 internal class AppearancePreferencesContent(
     private val paddingValues: PaddingValues,
@@ -57,7 +59,9 @@
 ) {
     /**
      * The invoke operator lets a caller write content() like a composable function, and it must
-     * run in composition because it uses remember and reads MaterialTheme.
+     * run in composition because it uses remember and reads MaterialTheme. The remembered content
+     * can outlive this instance: a later instance called at the same place in the composition
+     * reuses it as long as all of its keys are equal.
      */
     @Composable
     operator fun invoke() {
@@ -67,8 +71,47 @@
         // fillMaxSize comes before padding, so the list takes the whole area and its items are
         // inset by paddingValues. then(Modifier) adds nothing.
         val modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues).then(other = Modifier)
-        // The list content is rebuilt only when one of its inputs changes; pendingState is captured but not a key.
-        val content: LazyListScope.() -> Unit = remember(expandedState, selectedState, darkModeState, themeTransitionState, scope, appearancePreferences, useDynamicColor, browserPreferences, thumbnailState, thumbnailLoadingState, thumbnailMode, thumbnailErrorState, thumbnailCountState, thumbnailRepository, gesturePreferences, playerPreferences) { rememberAppearancePreferencesListContent(expanded = expandedState, thumbnailsEnabled = selectedState, darkModeState = darkModeState, appearancePreferences = appearancePreferences, useDynamicColor = useDynamicColor, themeTransitionState = themeTransitionState, scope = scope, browserPreferences = browserPreferences, homeThumbnailsEnabled = thumbnailState, thumbnailLoadingActive = thumbnailLoadingState, selectedMode = thumbnailMode, thumbnailCacheCount = thumbnailErrorState, thumbnailCountAnimated = thumbnailCountState, thumbnailRepository = thumbnailRepository, gesturePreferences = gesturePreferences, hideControlsSeconds = pendingState, playerPreferences = playerPreferences) }
+        // The list content is rebuilt only when one of its inputs is replaced. Keys and arguments
+        // both follow the constructor order, so every argument has its key at the same position.
+        val content: LazyListScope.() -> Unit = remember(
+            expandedState,
+            selectedState,
+            darkModeState,
+            themeTransitionState,
+            scope,
+            appearancePreferences,
+            useDynamicColor,
+            browserPreferences,
+            thumbnailState,
+            thumbnailLoadingState,
+            thumbnailMode,
+            thumbnailErrorState,
+            thumbnailCountState,
+            thumbnailRepository,
+            gesturePreferences,
+            playerPreferences,
+            pendingState
+        ) {
+            rememberAppearancePreferencesListContent(
+                expanded = expandedState,
+                thumbnailsEnabled = selectedState,
+                darkModeState = darkModeState,
+                themeTransitionState = themeTransitionState,
+                scope = scope,
+                appearancePreferences = appearancePreferences,
+                useDynamicColor = useDynamicColor,
+                browserPreferences = browserPreferences,
+                homeThumbnailsEnabled = thumbnailState,
+                thumbnailLoadingActive = thumbnailLoadingState,
+                selectedMode = thumbnailMode,
+                thumbnailCacheCount = thumbnailErrorState,
+                thumbnailCountAnimated = thumbnailCountState,
+                thumbnailRepository = thumbnailRepository,
+                gesturePreferences = gesturePreferences,
+                playerPreferences = playerPreferences,
+                hideControlsSeconds = pendingState
+            )
+        }
         // The list keeps its scroll position in listState, while content is reused across
         // recompositions until a remember key changes.
         LazyColumn(modifier = modifier, state = listState, content = content)
